A folder preference never shows the summary text an app gives it. Whatever is passed to setSummary or set in the preference XML, the row shows only the bare path, so users cannot tell what the folder is for. Let the summary text carry the current path: wherever it contains "%s" or "%1$s", the path in use should appear there, and it should stay right after another folder is picked. Texts without a placeholder, and preferences with no summary text, should keep showing the plain path as they do today. The stored value must not change.

The root of this is getSummary, which returns X() and nothing else. setSummary accepts a text and hands it to the superclass, but nothing in this class reads it back, so the text has no influence on what the row displays. The comment inside getSummary says as much: the summary follows the persisted value even if other text was set. That is a sensible guarantee for the path, but it also discards every word an app wants to put around the path.

The fix should keep the guarantee and give up only the discarding. The path still has to come from X on every read, because X goes through getPersistedString and falls back to the default directory. What is missing is a remembered text with a marked spot for the path. "%s" is the obvious mark, since Android developers already write it in string resources, and "%1$s" is the same thing in the positional form that translated resources often use. I accept both.

Where to keep that text needs some care. Reading it from super.getSummary() on each call looks simplest, but Y calls super.setSummary(path) after persisting, so the first folder the user picks would overwrite the text and the row would go back to a bare path. Removing that call from Y is not attractive either: it is probably what makes the row redraw after a pick, and the folder chooser calls preference.Y with the chosen absolute path and relies on the row being up to date. So I leave Y's two calls as they are and hold the template in a field of this class, which Y never touches.

The field has two sources. One is setSummary, which already has an override here that does nothing but delegate, so it is the natural place to record the text. The other is the XML attribute. The superclass constructor probably reads it, and it may well assign its own field directly instead of calling setSummary. Reading super.getSummary() once in this constructor, after the super call has finished, covers both possibilities. The field must not have an initializer, although even a value recorded during the super call would simply be replaced by the same text at that point.

Inside setSummary the order matters. The superclass may redraw the row as part of its own setSummary, and a redraw asks getSummary for the text. If the template were recorded afterwards, that redraw could show the previous one. I therefore store the template first and delegate second.

For filling in the path I prefer a literal replace over String.format. A summary is ordinary prose and may hold a percent sign that has nothing to do with formatting. "Saved at 100% quality in %s" would make the formatter try to read "% q" as a conversion and throw while the row is being drawn. A literal replace leaves that sign alone and only touches the two placeholders. It also fills every occurrence, should a text mention the path twice. The price is that a styled text becomes a plain string once a path is set into it, which I accept for a summary line; formatting would cost the same.

A path can itself contain "%s", because a folder may be given that name. If I replaced "%s" and then "%1$s" with the path, the second pass could alter characters that came from the path. Reducing "%1$s" to "%s" when the template is recorded avoids that: getSummary then does one replace, and String.replace does not look again at what it has inserted. Y is safe for a similar reason, as it calls the superclass method directly and a picked path is never taken for a template.

Take setSummary("Recordings go to %s") followed by Y("/storage/emulated/0/Music") on a preference that persists its value. At present getSummary gives "/storage/emulated/0/Music" and the words are lost. With the template it gives "Recordings go to /storage/emulated/0/Music", and after a later Y("/storage/emulated/0/Movies") it ends in Movies without anyone setting the summary again. If setSummary("Choose a folder") is called instead, the result is the bare path both before and after.

That second case is deliberate. One could argue that a text without a placeholder should be shown as it stands, but apps may already set such texts and today see the path, and hiding the chosen folder from them would be an unpleasant surprise. So a text with no placeholder, like null, leaves no template, and getSummary returns exactly what X returns. The only callers who notice a difference are those whose text contains one of the placeholders. X keeps its result, which matters because the chooser opens at new File(preference.X()), and what Y persists is the same string as before.

One small corner remains. If Y has just passed a path to the superclass and an app then calls setSummary with that identical path as plain text, the superclass probably sees no change and skips the redraw, so a templated row could stay on screen until it is next bound. getSummary itself is already correct then, and I do not think this justifies extra machinery.

Tests should pin down getSummary for a text with "%s", one with "%1$s", one with both, one with an unrelated percent sign, one with no placeholder, and null. They should also check that the template survives two successive calls to Y, that a text given in XML works without any setSummary call, that a folder named "%s" comes out unharmed, and that X returns the bare path throughout. The comments that describe getSummary as X's result alone need rewording as well, since that holds only when there is no placeholder.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder and keeps its path as a persisted string. Clicks go to
  * FolderPermissionClickListener, which checks storage permissions before a folder is chosen. Y
  * persists a path and shows it. X returns the persisted path, or a default directory chosen by U
- * when nothing is stored, and getSummary shows X's result.
+ * when nothing is stored. getSummary shows X's result, set into the summary text if that text has a
+ * placeholder for the path, and on its own otherwise.
  */
 package com.daltano.materialpreference;
 
@@ -27,12 +28,31 @@
      */
     public int U;
 
+    /**
+     * Marks the spot in a summary text where the current path is shown.
+     */
+    private static final String PATH_PLACEHOLDER = "%s";
+
+    /**
+     * The positional spelling of PATH_PLACEHOLDER, as translated string resources often have it.
+     */
+    private static final String POSITIONAL_PATH_PLACEHOLDER = "%1$s";
+
+    /**
+     * Summary text with at least one PATH_PLACEHOLDER, or null when the bare path is the summary.
+     * It is kept apart from the summary held by super, which Y overwrites with the path.
+     */
+    private String summaryTemplate;
+
     @Keep
     public FolderPreference(Context context, AttributeSet set, int defStyle, int defStyleRes) {
         super(context, set, defStyle, defStyleRes);
         final TypedArray a = context.obtainStyledAttributes(set, Styleables.folderPreference, defStyle, defStyleRes);
         U = a.getInt(0, 0);
         a.recycle();
+        // A summary given in XML is read by super, so it is fetched from there once. Later texts
+        // arrive through setSummary.
+        summaryTemplate = toTemplate(super.getSummary());
         clickListener = new FolderPermissionClickListener(context, this);
     }
 
@@ -56,7 +76,7 @@
         final String path = dir == null ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() :
                 Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath();
-        // getSummary() returns this same result, so the displayed value always comes from this
+        // getSummary() builds on this same result, so the displayed path always comes from this
         // method.
         return getPersistedString(path);
     }
@@ -64,7 +84,8 @@
     public final void Y(final String path) {
         persistString(path);
         // The summary set here is not what getSummary returns, because getSummary recomputes X
-        // from storage.
+        // from storage. The call goes to super so that summaryTemplate stays as it is and a path
+        // is never taken for a template.
         super.setSummary(path);
     }
 
@@ -91,16 +112,34 @@
                 (defaultsMask & 8) != 0 ? 0 : defStyleRes);
     }
 
+    /**
+     * Sets the summary text. Every "%s" or "%1$s" in it is shown as the path that X returns, also
+     * after another folder is picked. With null, or a text that has neither placeholder, the
+     * summary is the bare path.
+     */
     @Override
     public void setSummary(CharSequence charSequence) {
+        // Stored first, because super may redraw the row, which asks getSummary for the text.
+        summaryTemplate = toTemplate(charSequence);
         super.setSummary(charSequence);
     }
 
     @Override
     public CharSequence getSummary() {
-        // Each read goes to storage, so the summary follows the persisted value even if setSummary
-        // set other text.
-        return X();
+        // Each read goes to storage, so the path in the summary follows the persisted value
+        // whatever text setSummary set.
+        final String path = X();
+        return summaryTemplate == null ? path : summaryTemplate.replace(PATH_PLACEHOLDER, path);
+    }
+
+    private static String toTemplate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        // With one spelling left, getSummary needs a single replace, which never looks for
+        // placeholders inside the path. Other percent signs are plain text.
+        final String template = text.toString().replace(POSITIONAL_PATH_PLACEHOLDER, PATH_PLACEHOLDER);
+        return template.contains(PATH_PLACEHOLDER) ? template : null;
     }
 
 }
